Aggregate quietly accepts sets whose members come from different dimensions. It gathers all their keys and labels the result with whichever dimension came last. The aggregated value is then built over keys that do not belong together, and nothing signals the mistake. Such a set should be rejected with a clear OlapException that says the members belong to different dimensions, instead of returning a misleading member.

The calc method of AggregateExpression walks the evaluated set. For every Position, Member or Key that has a key, it appends the key to a list and sets dimension to that key's dimension. Nothing compares the new dimension with the one already held. A set mixing dimensions therefore gets through unchecked, and the AggregatedMember is labelled with the dimension of the last key seen. The comment in the loop already admits this ("keys from two dimensions end up labelled with the later one"). An aggregate is supposed to collapse members of one hierarchy into a single synthetic member. A member claiming dimension B while it holds keys of A is almost certainly a mistake in the query. It should fail at evaluation, not yield numbers nobody can explain.

The three branches repeat the same two statements, keys.add(key) and dimension = key.getDimension(). Putting the consistency check into each of them would triple it. I prefer one private helper in the nested class. It takes the list, the dimension so far and the key, throws OlapException on a mismatch, appends the key and returns the dimension to carry forward. Each branch then makes a single call. calc already declares OlapException, so the helper throws that type and no new import is needed. It uses the plain String constructor. I compare with equals rather than identity, because Dimension instances probably come from the model and may not be the same object every time.

On edge cases: the first key only sets the dimension, because nothing is held yet. A set with keys from one dimension behaves exactly as before, including duplicate keys, which stay duplicated. An empty set, or one whose members have no keys, never reaches the helper. It still produces an AggregatedMember with an empty key list and a null dimension, so the comment about that case stays true. Positions still count only their first member. If the first key has a null dimension, nothing is held yet, so the next key simply sets it. Keys probably always carry a dimension anyway. A later key with a null dimension after a real one is a mismatch and throws. The misleading loop comment about the later dimension winning has to go, and a comment should say that mixing now fails. The second argument to parse is still ignored, and FunctionTable goes on registering the function the same way.

Two examples. Take a set with members a1 and a2 from dimension A. Today it gives one Position with keys [a1, a2] and dimension A, and afterwards it gives the same. Now take a set with a1 from A followed by b1 from B. Today it returns keys [a1, b1] labelled with B. Afterwards, evaluating b1 throws an OlapException saying the set contains members of different dimensions, and no Position is returned.

A test should cover both examples: the single-dimension result, including its key order, and the exception for the mixed set. It should also check that mixing across a Position and a bare Key fails, since the three branches now share one check.

@@ -36,6 +36,20 @@
             this.members = members;
         }
         
+        // Adds the key and returns the dimension of the aggregate so far. All keys have to share
+        // one dimension; a key from another dimension than the ones before it is rejected.
+        private Dimension addKey(List<Key> keys, Dimension dimension, Key key) throws OlapException {
+            Dimension keyDimension = key.getDimension();
+            
+            if (dimension != null && !dimension.equals(keyDimension)) {
+                throw new OlapException("Aggregate: set contains members of different dimensions");
+            }
+            
+            keys.add(key);
+            
+            return keyDimension;
+        }
+        
         @Override
         public int getReturnType() {
             return TYPE_NUMERIC;
@@ -60,10 +74,9 @@
                     Key key = member.getKey();
                     
                     if (key != null) {
-                        keys.add(key);
-                        // Each key overwrites the dimension, so the last collected key decides it;
-                        // keys from two dimensions end up labelled with the later one.
-                        dimension = key.getDimension();
+                        // All keys must belong to one dimension; mixing dimensions fails with
+                        // an OlapException.
+                        dimension = addKey(keys, dimension, key);
                     }
                 } else if (o instanceof Member) {
                     Member member = (Member)o;
@@ -71,14 +84,12 @@
                     Key key = member.getKey();
                     
                     if (key != null) {
-                        keys.add(key);
-                        dimension = key.getDimension();
+                        dimension = addKey(keys, dimension, key);
                     }
                 } else if (o instanceof Key) {
                     Key key = (Key)o;
                     
-                    keys.add(key);
-                    dimension = key.getDimension();
+                    dimension = addKey(keys, dimension, key);
                 }
             }
 
